The quota trend dialogs test only covers confirming a picker. Nothing checks what happens when the user opens the day or month picker and then closes it without choosing, so a screen that changes its date or fetches the trend again on any close would still pass.

Please cover that path for both the day report and the month report. Closing the picker without confirming should leave the shown date as it was and send no trend request, and tapping the date afterwards should open the picker again. The existing confirm checks must stay as they are.

The file's header comment describes one path: open the trend for a tab, tap the date, confirm the picker, and check that the new trend request carries the shown date and the tab index. `pickAndFetch` is called for tab 3 with `ChooseMonthDayDialog` and for tab 4 with `ChooseYeadMonthDialog`, and both calls follow that path. A user can also open a picker and back out of it, and neither call does that.

The gap matters because confirming and closing are easy to mix up in a picker screen. If the fetch hung on the dialog's dismissal instead of on the confirm action, confirming would still close the dialog and probably still produce a correct request. The present test would then have no reason to fail, although every abandoned picker would cost a needless request and might also move the date label.

Take tab 4 on a screen with that mistake. Under the present lines, the confirm path sends a trend request with `type=4`, and that is what the test looks for. With the new path, the recorded requests are cleared, the picker is cancelled, and the same mistake leaves a recorded `serviceProviderDataStatistics/queryIndicatorTrend` request, so `assertNull` fails. On a correct screen, `BackendStub.last` returns null for that path and the check passes. Similarly, if the label read `2024-05` before the picker opened and `2024-06` after it was cancelled, `assertEquals` reports both values.

The new path needs the same beginning as `pickAndFetch`: start the activity, wait until the first answer has arrived and the date has its click listener, tap the date, and wait for the expected dialog class to be showing. I could add a boolean parameter to `pickAndFetch`, but then its name would be wrong for half of its uses and the assertions would sit in branches. I prefer to move the beginning into `openTrend` and `openPicker` and give the dismissal its own helper, `dismissAndKeep`. `pickAndFetch` then performs the same steps in the same order with the same waits, so its checks keep their meaning.

To close the picker I use `Dialog.cancel()`. It belongs to the platform class, so it works for both pickers without assuming that either layout has a cancel button or what its id might be. It also runs any cancel listener as well as the dismissal, which makes it the closest match to a user backing out. It does not test whether the dialog accepts the back key, and I make no claim about that here.

Proving that something is not sent is harder than waiting for it, because a request may reach the stub slightly after the dialog closes. I therefore wait until the dialog is no longer showing, then tap the date again and wait for the picker a second time before looking at the recorded requests. This gives a stray request some time to arrive, though it is not a guarantee. It also pins down that the date still opens its picker after a dismissal. A fixed sleep would slow every run and would not be a guarantee either.

The call to `BackendStub.clear()` has to come after the first answer is shown and before the cancel, otherwise the request made when the screen opens would be mistaken for one caused by closing. The second tap is safe with the existing wait: the first dialog has stopped showing by then, so the `isShowing` condition holds only once a picker is open again, whether the screen builds a new dialog or reuses the old one. I cancel that second picker as well, before the assertions, so no dialog stays open when the next tab is tested and the null check covers both dismissals.

The new test signs in with the same member values and runs `dismissAndKeep` for tabs 3 and 4, because the two reports use different dialog classes and either could be wired wrongly alone. Two comments need attention too. The header says "The test", which is no longer precise with two tests, and the remark about a dialog left by the previous `pickAndFetch` call has to speak of any earlier picker.

@@ -2,11 +2,14 @@
  * Opens the agent quota trend for a tab index and waits for the first trend answer. It then taps
  * the date to open that tab's picker dialog, confirms it, and checks that the new trend request
  * carries both the shown date and the tab index. pickAndFetch runs this whole path for one tab.
- * The test calls it for tab 3 with ChooseMonthDayDialog and then for tab 4 with
- * ChooseYeadMonthDialog, both in one signed-in session.
+ * The first test calls it for tab 3 with ChooseMonthDayDialog and then for tab 4 with
+ * ChooseYeadMonthDialog, both in one signed-in session. The second test takes the same two tabs
+ * through dismissAndKeep, which closes the picker without confirming it and checks that the date
+ * stays and that no trend is requested.
  */
 package com.seldavex.onion.salescentre
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import backend.BackendStub
@@ -21,6 +24,8 @@
 import com.seldavex.onion.mvvm.datacenter.view.ChooseYeadMonthDialog
 import com.seldavex.onion.openFrom
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +39,42 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    private fun pickAndFetch(tabIndex: Int, picker: Class<*>) {
+    /** Opens the trend for the tab and returns its date label once the first answer is shown. */
+    private fun openTrend(tabIndex: Int): TextView {
         val screen = openFrom(AgentQuotaTrendActivity::class.java) { AgentQuotaTrendActivity.start(it, tabIndex, 1) }
         val date = screen.findViewById<TextView>(R.id.tv_date)
         // the date's click is set when the trend's answer is shown
         idleUntil("trend shown") { BackendStub.last("serviceProviderDataStatistics/queryIndicatorTrend") != null && date.hasOnClickListeners() }
+        return date
+    }
+
+    /** Taps the date and returns the picker it opens. */
+    private fun openPicker(date: TextView, picker: Class<*>): Dialog {
         date.performClick()
-        // getLatestDialog could still return the dialog left by the previous pickAndFetch call, so
+        // getLatestDialog could still return the dialog left by an earlier openPicker call, so
         // the check tests for the expected class as well as for isShowing.
         idleUntil("${picker.simpleName} shown") { picker.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun dismissAndKeep(tabIndex: Int, picker: Class<*>) {
+        val date = openTrend(tabIndex)
+        val shown = date.text.toString()
+        val dialog = openPicker(date, picker)
+        // Only a trend request sent after this point can come from closing the picker.
+        BackendStub.clear()
+        dialog.cancel()
+        idleUntil("${picker.simpleName} closed") { !dialog.isShowing }
+        // The date must still open its picker. Waiting for it also gives a request wrongly sent on
+        // closing some time to arrive before the check.
+        openPicker(date, picker).cancel()
+        assertNull("trend requested for tab $tabIndex without a confirm", BackendStub.last("serviceProviderDataStatistics/queryIndicatorTrend"))
+        assertEquals(shown, date.text.toString())
+    }
+
+    private fun pickAndFetch(tabIndex: Int, picker: Class<*>) {
+        val date = openTrend(tabIndex)
+        val dialog = openPicker(date, picker)
         // Clearing the recorded requests here means the next wait succeeds only on a trend request
         // sent after confirm, not on the one made when the screen opened.
         BackendStub.clear()
@@ -64,4 +95,11 @@
         pickAndFetch(3, ChooseMonthDayDialog::class.java)
         pickAndFetch(4, ChooseYeadMonthDialog::class.java)
     }
+
+    @Test
+    fun closingAPickerWithoutConfirmingKeepsTheDateAndFetchesNothing() {
+        AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 2 })
+        dismissAndKeep(3, ChooseMonthDayDialog::class.java)
+        dismissAndKeep(4, ChooseYeadMonthDialog::class.java)
+    }
 }
